When a chartered booking (type 0) is made, the remaining label only shows an end time if the chosen length is 4, 6 or 8 hours. Any other length the dialog returns gives a blank time in that label, even though saving still posts a correct end time. The label should show the end time for any length, worked out the same way as the saved end time, so the two always agree.

In the length dialog's callback, the label text comes from a switch on hours. There are three hard-coded cases: 240, 360 or 480 is added to minute, divided by 60 for the hour, and remaining % 60 is used for the minutes. Any other value of hours leaves remainingTime as an empty string. The label then shows the remaining-time text with no time in it. Meanwhile the save path computes timeMinute as the hour of timeDate times 60 plus remaining. It adds timeLength * 60 and formats endTime / 60 and endTime % 60 into strEndTime. So the saved end time already handles any length, and only the on-screen preview is limited.

I want both the preview and the save to use one calculation. That way a new length offered by the dialog never needs another switch case, and the two results cannot drift apart. I'll add three small private helpers. getStartMinute returns the hour of timeDate times 60 plus remaining, the same formula the save uses for timeMinute. getEndMinute adds hours * 60 to a start minute. formatMinuteOfDay turns a minute count into the item_select_time_digits text. The callback's switch becomes one call chaining these helpers. The save path's endTime and strEndTime lines use the same helpers, so the posted EditTimeResultEntity keeps exactly the values it has today. I considered just adding more cases to the switch. That still caps the supported lengths and keeps three copies of the formula, so I prefer a single helper. I also avoid basing the preview on the minute field. It comes from the raw picker date, whose minute part is a slot index rather than real minutes. The current switch only gets away with that because it divides by 60 and takes the minutes from remaining.

Edge cases: the callback still returns early when no start time text is shown. That text is only ever set in the picker callback, at the same moment timeDate is assigned, so getStartMinute never sees a null timeDate here. A reply of 0 hours still returns before any label work. There is still no wrap at midnight, in the label or the save. This matches the existing comment: 22:00 plus 4 hours gives 1560 and shows as 26:00. Today's label gives the same 26 for that case, so behaviour there is unchanged.

Some examples. With a start of 9:30 (hour 9, remaining 30) and 4 hours, the old switch gives hour 13 and minute 30, so 13:30. The new code computes 570 + 240 = 810, which is also 13:30. With the same start and 5 hours, the old code leaves the time empty. The new code computes 570 + 300 = 870 and shows 14:30, the same as the strEndTime that saving would post.

A test should pick a start and a length outside 4, 6 and 8, for example 9:30 and 5 hours. It should assert that the remaining label contains 14:30 and that the posted entity has endTime 870 and strEndTime 14:30. It should also assert that 4 hours still yields 810 and 13:30.

@@ -195,27 +195,9 @@
             if(hours == 0) return;
             timeLength = hours;
             tv_select_length.setText(getString(R.string.item_select_time_hours, hours));
-            String remainingTime = "";
-
-            // Only 4, 6 or 8 hours produce text; any other value leaves an empty time in the
-            // remaining label. Example: minute 540, remaining 30 and 4 hours give (240+540)/60 =
-            // 13 and 30 % 60 = 30.
-            switch (hours){
-                case 4:
-                    remainingTime = (getString(R.string.item_select_time_digits,
-                            ((int) (240 + minute)) / 60, (int) remaining % 60));
-                    break;
-
-                case 6:
-                    remainingTime = (getString(R.string.item_select_time_digits,
-                            ((int) (360 + minute)) / 60, (int) remaining % 60));
-                    break;
-
-                case 8:
-                    remainingTime = (getString(R.string.item_select_time_digits,
-                            ((int) (480 + minute)) / 60, (int) remaining % 60));
-                    break;
-            }
+            // Any length is shown, computed exactly as the saved end time. Example: 9:30 with 4
+            // hours gives 570 + 240 = 810, shown as 13:30; with 5 hours, 870, shown as 14:30.
+            String remainingTime = formatMinuteOfDay(getEndMinute(getStartMinute(), hours));
             tv_select_remaining.setText(getString(R.string.item_select_time_remaining, remainingTime));
         });
 
@@ -300,14 +282,34 @@
         entity.setLength(timeLength);
         // Example: 570 + 4 × 60 = 810, shown as 13:30; there is no wrap at midnight, so 22:00 plus
         // 4 hours gives 1560, shown as 26:00.
-        long endTime = timeMinute + timeLength * 60;
+        long endTime = getEndMinute(timeMinute, timeLength);
         entity.setEndTime(endTime);
-        entity.setStrEndTime(getString(R.string.item_select_time_digits, (int)endTime / 60, (int)endTime % 60));
+        entity.setStrEndTime(formatMinuteOfDay(endTime));
         entity.setCode(timeCode);
         // The entity goes to any subscriber on the default bus, and the screen closes straight
         // away.
         EventBus.getDefault().post(entity);
         finish();
+    }
+
+    /**
+     * Picked start in minutes since midnight: the hour of timeDate × 60 plus the real quarter
+     * offset, matching the saved start minute.
+     */
+    private long getStartMinute() {
+        return DateUtils.getHour(timeDate) * 60L + remaining;
+    }
+
+    /**
+     * End of a booking that starts at startMinute and lasts the given hours; there is no wrap at
+     * midnight.
+     */
+    private long getEndMinute(long startMinute, int hours) {
+        return startMinute + hours * 60L;
+    }
+
+    private String formatMinuteOfDay(long minuteOfDay) {
+        return getString(R.string.item_select_time_digits, (int) minuteOfDay / 60, (int) minuteOfDay % 60);
     }
 
     @OnClick({R.id.ll_start_date, R.id.ll_start_time, R.id.ll_start_length})
